The aquarium tests spell out every drag by hand: set the touch point, press, step a frame, move, hold, let go. Entering the aquarium is also written out inline. This makes new cases tedious to write, so two plain behaviours have no tests. Pouring from an empty food bottle should put no pellets in the tank. A knock far from a fish should not scare it or count towards its next flight. The tests should gain a compact way to drag and to enter the room, and cases that cover these two behaviours, with no existing check loosened.

Both tests in this class build gestures out of raw harness fields. In the first test, pouring food means setting `h.touchX` and `h.touchY` to the bottle at 716, 59, raising `touched` and `justTouched`, running one frame, moving to the drop point, running 120 frames, and clearing `touched`. The second test repeats the same eight-line pattern for the rag, from 94, 35 to 146, 95 over 90 frames. The second test also reaches the room through `roomToLoad`, `roomTransition.start(Game.GAME_TO_ROOM)` and `settle()`, which every test that skips the menu will need. The only tap-style helper the harness offers is `tap`, which is a press and release in place. So each test that involves a drag copies the whole sequence.

That repetition is why some obvious behaviours of the room have no tests. The food bottle has a supply that drains as it pours, and the existing case only checks that the supply falls below `Aquarium.MAX_FOOD`. It never checks what happens when the supply is already zero. The knock check proves that a knock near a fish sets `modifier` to 5 and then 6. It never shows that "near" means anything, because no knock ever lands away from the fish.

I will add two small helpers to the test class. `enterAquarium()` performs the room transition and settles. `drag(fromX, fromY, toX, toY, holdFrames)` presses at the start point, runs one frame, moves to the end point, runs the hold frames, and clears `touched`. It does not run a frame after release. The first test asserts straight after letting go, and the second test runs its own extra `h.frames(1)` before counting dirt, so both keep their exact timing. The first test's `h.touchX = fish.pos.x + 40` already assigns a computed coordinate to `touchX`, so float parameters are the natural type for it. I still need to check that `touchX` and `touchY` in the harness accept a float and are not narrower.

The helpers could live in `GameHarness` instead, as a drag next to `tap`. That would be the better home if other room tests need it. But this change stays within this class, and the gestures here are specific to the aquarium's bottle and rag. Keeping them as instance methods beside the `h` and `aq` fields is the smallest step, and they can move later without changing any assertion.

With the helpers, the first test's pour becomes `drag(716, 59, fish.pos.x + 40, 300, 120)` and the second test's wipe becomes `drag(94, 35, 146, 95, 90)`. The inline transition in the second test becomes `enterAquarium()`. Every assertion in both tests stays as it is: the coin counts 430, 530 and 380, the dirt counts 5 and 4, and the modifiers 5 and 6. Their comments stay accurate because they describe the behaviour, not the mechanics of the touch.

The first new case adds a fish, enters the room, and sets `aq.foodSupply` to 0. It then drags the bottle from 716, 59 to 400, 300 and holds for 120 frames. In the existing pour with a full bottle, the same gesture leaves `aq.food.size` above zero and `foodSupply` below `MAX_FOOD`. With an empty bottle, it should leave `aq.food.size` at 0 and `foodSupply` at 0. Going negative would be the bug this case catches. A pellet appearing from nothing would be the other. I assert `foodSupply` with `assertEquals(0, aq.foodSupply)`, in the same form as the existing `assertEquals(Aquarium.MAX_FOOD, aq.foodSupply)`.

The second new case places the fish at 400, 200, as the existing knock check does, and taps at 150, 300. That point is about 269 pixels from the fish, against the 20 pixels of the existing near knock at 420, 200. It is also clear of the rag at 94, 35, the bottle at 716, 59, and the buttons at 42, 383 and 752, 383, so it lands on the glass and on nothing else. After the far knock I assert `fish.modifier < 5`, meaning the fish has not fled. I avoid asserting an exact resting value, because the test has no source for what the modifier's default is.

That alone would not prove the far knock left no trace, because a count of knocks could increase without changing the modifier yet. So the case then taps at 420, 200 and expects a modifier of exactly 5. If the far knock had been counted as a scare, the near knock would be the second and give 6. This is the rule the existing comment states: five times its speed, one more each knock. This pins the distance rule and the knock count together.

One edge case is timing after the far knock. If the fish drifts during the tap's frames, it might move towards 150, 300, but it starts about 269 pixels away and the tap is brief, so this is not a concern. The near knock comes right after, in the same spot the existing test uses, and the second test's first knock there gives 5, so the 5 expected there is consistent.

Both new cases use `aq.addFish(0)` and `enterAquarium()`, just as the refactored second test does. They check only state the existing tests already read: `food.size`, `foodSupply` and `modifier`. No new imports are needed, because `assertTrue` and `assertEquals` are already imported and `Game` is already used for the transition constant.

@@ -13,6 +13,25 @@
 public class AquariumTest {
 	GameHarness h = new GameHarness().start(true).load();
 	Aquarium aq = h.game.aquarium;
+
+	// Enters the aquarium straight from the game, without going through the menu.
+	void enterAquarium() {
+		h.game.roomToLoad = aq;
+		h.game.roomTransition.start(Game.GAME_TO_ROOM);
+		h.settle();
+	}
+
+	// Presses at one point, moves to another, holds there for the given frames and lets go.
+	void drag(float fromX, float fromY, float toX, float toY, int holdFrames) {
+		h.touchX = fromX;
+		h.touchY = fromY;
+		h.touched = h.justTouched = true;
+		h.frames(1);
+		h.touchX = toX;
+		h.touchY = toY;
+		h.frames(holdFrames);
+		h.touched = false;
+	}
 
 	@Test
 	public void buysAFishAndFeedsIt() {
@@ -35,14 +54,7 @@
 		assertEquals(aq, h.game.room);
 		Aquarium.Fish fish = aq.fish.get(0);
 		// The bottle held over the tank pours pellets until it is let go; the fish eats them.
-		h.touchX = 716;
-		h.touchY = 59;
-		h.touched = h.justTouched = true;
-		h.frames(1);
-		h.touchX = fish.pos.x + 40;
-		h.touchY = 300;
-		h.frames(120);
-		h.touched = false;
+		drag(716, 59, fish.pos.x + 40, 300, 120);
 		assertTrue(aq.foodSupply < Aquarium.MAX_FOOD);
 		assertTrue(aq.food.size > 0);
 		for (int i = 0; i < 3000 && aq.food.size > 0; i++)
@@ -57,20 +69,11 @@
 	@Test
 	public void dirtWipesOffKnocksScareFishAndFoodRefills() {
 		aq.addFish(0);
-		h.game.roomToLoad = aq;
-		h.game.roomTransition.start(Game.GAME_TO_ROOM);
-		h.settle();
+		enterAquarium();
 		// Eighteen hours dirty the glass; the rag rubbed over a spot cleans it.
 		aq.elapseTime(18 * 60);
 		assertEquals(5, aq.dirt.size);
-		h.touchX = 94;
-		h.touchY = 35;
-		h.touched = h.justTouched = true;
-		h.frames(1);
-		h.touchX = 146;
-		h.touchY = 95;
-		h.frames(90);
-		h.touched = false;
+		drag(94, 35, 146, 95, 90);
 		h.frames(1);
 		assertEquals(4, aq.dirt.size);
 		// A knock near a fish makes it flee at five times its speed, one more each knock.
@@ -90,4 +93,28 @@
 		assertEquals(380, h.game.coins);
 		assertEquals(Aquarium.MAX_FOOD, aq.foodSupply);
 	}
+
+	@Test
+	public void emptyBottlePoursNothing() {
+		aq.addFish(0);
+		enterAquarium();
+		// With no food left the bottle can be held over the tank, but no pellets fall.
+		aq.foodSupply = 0;
+		drag(716, 59, 400, 300, 120);
+		assertEquals(0, aq.foodSupply);
+		assertEquals(0, aq.food.size);
+	}
+
+	@Test
+	public void farKnockLeavesFishCalm() {
+		aq.addFish(0);
+		enterAquarium();
+		Aquarium.Fish fish = aq.fish.get(0);
+		fish.pos.set(400, 200);
+		// A knock far from the fish neither scares it nor counts towards the next scare.
+		h.tap(150, 300);
+		assertTrue(fish.modifier < 5);
+		h.tap(420, 200);
+		assertEquals(5, fish.modifier, 0);
+	}
 }
